Typing a required quantity that is not a plain int, such as "1.5", "abc" or "3000000000", throws out of the bound field's setter, and nothing lets a screen check the entry first. Such text should stay in the field without an exception, also when the item is passed to another screen, while the last accepted quantity is kept. Screens need to ask whether the entry is usable and why not (not whole, out of range, negative, above the order quantity and by how much), and to drop refused text. Setting the quantity from code should replace refused text in the field.

The required quantity lives in one int, and the bound field reaches it as text through getStringRequireqty and setStringRequireqty. The setter has two outcomes that work: text that isEmptyOrNull accepts becomes 0, and anything else goes straight to Integer.parseInt. There is no third outcome for text that parseInt cannot read, so a NumberFormatException leaves the setter before notifyPropertyChanged runs.

That matters because this text comes from a person. The generated binding for the pending product row reads getStringRequireqty, and the setter is probably called from the same binding whenever the field changes. An exception there has no natural place to be caught, so one stray character can probably take the screen down. An input type on the field may hide some cases, but digits alone can also fail, since a long enough run of them does not fit an int.

The second gap is that the object gives a screen no way to judge the quantity. A negative number such as "-3" parses and is stored like any other, and a quantity above orderqty is stored without remark. The pending list adapter shows the order quantity and the required quantity of the same item, so the comparison is one the user already makes by eye. Both numbers are held here, which makes this the right place to answer the question once.

The smallest repair is to catch the exception, keep the old int and notify, so that the field snaps back. I decide against it. Someone who pastes "1.5" over a 5 would see 5 again with no hint that the entry was turned down, and a screen would have nothing to react to. Resetting the quantity to 0 is worse, because it swaps a number the user did enter for one nobody typed.

So I keep the refused text beside the int, in refusedRequireqty, which is null whenever the latest entry was accepted. getStringRequireqty returns that text when there is one and the number otherwise. The int keeps its last accepted value, which is also what it holds today after the exception, so getRequireqty never reports something half parsed.

Take an item with orderqty 10 and requireqty 5, and type "1.5". Today parseInt throws, requireqty stays 5 and the view is not notified. With the new lines requireqty is still 5, getStringRequireqty gives "1.5", the view is notified, and checkRequireqty answers NOT_WHOLE_NUMBER. Typing "3000000000" behaves the same way, except that the answer is OUT_OF_RANGE, because the text is all digits and only its size is the problem.

Now type "12" into the same item. Today requireqty becomes 12 and the text reads "12", and that does not change. What is new is that checkRequireqty answers ABOVE_ORDERQTY and getExcessRequireqty gives 2. I do not refuse the 12, since going over the order may be legitimate on some screens. The check reports and the screen decides. Negative numbers get the same treatment: "-3" is still stored as -3, and the check says NEGATIVE.

An orderqty of 0 needs a rule. A response without that key leaves the int at 0, so 0 cannot be told apart from an order quantity that was never supplied. If I compared against it, every positive entry on such an item would count as too much. I therefore compare only when orderqty is above 0. The excess method returns early when requireqty is not above orderqty, which also keeps a very negative quantity from wrapping around in the subtraction.

Blank text stays exactly as it is: it becomes 0 and the field shows "0". It also clears any refused text, so emptying the field is a normal way out of a bad entry. I considered treating blank as its own answer in the check, but that would change what the row displays today, and nothing here calls for it.

setRequireqty needs care. Its present comment says that it does not notify, and a view keeps its old text until it rebinds. If refused text stayed behind after such a call, the field would go on showing "1.5" although code had just chosen a new number. So the setter drops the refused text through discardRefusedRequireqty, which notifies only when there was something to drop. Ordinary calls remain silent, which avoids rewriting a field from inside a text listener that may itself be calling this setter. The same method is public, so a screen can go back to the last accepted quantity.

The refused text also has to travel. The parcel carries requireqty, so without the text an item shown as "1.5" would arrive at the next screen as a clean 5 and pass the check. I write it as the last string, after orderqty, and read it in the same position. writeString copes with null, so items without refused text need no extra flag. Both sides of the layout are in this class, so they move together.

Gson is the other route in and out of this object. A plain field would be picked up under its own name, and would appear in the JSON if a screen ever serialised the item. This text is display state and no server should meet it, so I mark the field transient, which Gson skips by default. Parceling is written by hand here and is not affected by that keyword.

One interaction still has to be checked. The pending list adapter fills edRequiredQty itself from getRequireqty, so when a row is bound again the view may show the last accepted number while the item still holds refused text. If the binding is two-way, that write probably comes back through setStringRequireqty as a valid number and clears the refusal. If it does not, the adapter should show getStringRequireqty when the check reports refused text.

A test should pin down the three refused inputs with the quantity unchanged, then a valid entry, a blank and a setRequireqty call each clearing the refusal. It should count notifications, so that a plain setRequireqty stays silent and one that replaces refused text fires once. It should cover the order boundary, with 10 of 10 answering OK and 11 answering ABOVE_ORDERQTY, and an orderqty of 0 answering OK for any non-negative quantity. Finally it should send an item holding "1.5" through a parcel and expect the same text, the same int and the same answer.

@@ -3,8 +3,9 @@
  * nested list of BarcodeProdLocItem locations, and the client adds its own state: the scanned
  * barcode, a sequence string, selection and append flags, a required quantity and an SQ counter.
  * The object is Parcelable so screens can pass it along, and extends BaseObservable so a
- * data-bound field can edit the required quantity as text. The parcel constructor and
- * writeToParcel must keep the same field order.
+ * data-bound field can edit the required quantity as text. Text that is not an int is kept apart
+ * from the quantity, and checkRequireqty tells a screen whether the entry can be used. The parcel
+ * constructor and writeToParcel must keep the same field order.
  */
 package com.torbeza.gwmsmobileapp.apimodals.getBarcodeQty.responce;
 
@@ -22,6 +23,34 @@
 import java.util.List;
 
 public class BarcodeQtyData extends BaseObservable implements Parcelable {
+    /**
+     * The answers checkRequireqty can give about the required quantity as it was last entered.
+     */
+    public enum RequireqtyCheck {
+        /**
+         * The entry was accepted, is not negative and does not exceed a known order quantity.
+         */
+        OK,
+        /**
+         * The text was refused because it is not a plain whole number, such as "1.5" or "abc".
+         */
+        NOT_WHOLE_NUMBER,
+        /**
+         * The text was refused because it is a whole number that does not fit an int, such as
+         * "3000000000".
+         */
+        OUT_OF_RANGE,
+        /**
+         * The quantity was accepted but is below zero.
+         */
+        NEGATIVE,
+        /**
+         * The quantity was accepted but is larger than orderqty; getExcessRequireqty tells by
+         * how much.
+         */
+        ABOVE_ORDERQTY
+    }
+
     /**
      * Android calls this factory to rebuild the object from a parcel through the protected
      * constructor.
@@ -86,11 +115,12 @@
         sequence_no = in.readString();
         barcode= in.readString();
         // Client-side state is read last, in the order selection byte, append byte, requireqty,
-        // then orderqty.
+        // orderqty, then the refused quantity text, which is null when there is none.
         isSelected = in.readByte() != 0;
         isAppend = in.readByte() != 0;
         requireqty = in.readInt();
         orderqty = in.readInt();
+        refusedRequireqty = in.readString();
     }
 
     @Override
@@ -125,6 +155,8 @@
         parcel.writeByte((byte) (isAppend ? 1 : 0));
         parcel.writeInt(requireqty);
         parcel.writeInt(orderqty);
+        // Travels with requireqty, so the next screen shows and judges the same entry.
+        parcel.writeString(refusedRequireqty);
     }
 
 
@@ -204,6 +236,10 @@
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
+    /**
+     * A missing key leaves 0, which cannot be told apart from an order quantity that was never
+     * supplied, so the required quantity is compared with it only when it is above 0.
+     */
     @SerializedName("orderqty")
     private int orderqty;
 
@@ -215,6 +251,17 @@
         this.orderqty = orderqty;
     }
 
+    /**
+     * Tells by how much the last accepted required quantity exceeds the order quantity: 12 against
+     * an order of 10 gives 2. Gives 0 when it does not exceed it or when orderqty is not above 0.
+     */
+    public int getExcessRequireqty() {
+        if (orderqty <= 0 || requireqty <= orderqty) {
+            return 0;
+        }
+        return requireqty - orderqty;
+    }
+
     public boolean isSelected(){
         return isSelected;
     }
@@ -231,30 +278,40 @@
         isAppend = append;
     }
 
+    /**
+     * Always the last accepted quantity. While the bound field holds refused text this is the
+     * value from before that text, so check checkRequireqty before using it.
+     */
     public int getRequireqty() {
         return requireqty;
     }
 
     /**
-     * Exposes the int required quantity as text for a bound input: 5 becomes "5", and the default
-     * 0 shows "0".
+     * Exposes the required quantity as text for a bound input: 5 becomes "5", and the default
+     * 0 shows "0". Text that was refused is returned as it was typed, so the user can correct it.
      */
     @Bindable
     public String getStringRequireqty() {
-        return requireqty + "";
+        return refusedRequireqty != null ? refusedRequireqty : requireqty + "";
     }
 
     /**
      * Converts text typed into the bound field back to an int. Input that
-     * AppConstants.isEmptyOrNull accepts becomes 0; "12" becomes 12. Text that is not an integer,
-     * such as "1.5" or "abc", makes Integer.parseInt throw NumberFormatException before the view
-     * is notified.
+     * AppConstants.isEmptyOrNull accepts becomes 0; "12" becomes 12. Text that does not parse as
+     * an int, such as "1.5", "abc" or "3000000000", is refused: the quantity keeps its last
+     * accepted value, the text is kept for the field and checkRequireqty tells the reason.
      */
     public void setStringRequireqty(String requireQty){
         if (AppConstants.isEmptyOrNull(requireQty)){
             this.requireqty = 0;
+            this.refusedRequireqty = null;
         }else {
-            this.requireqty = Integer.parseInt(requireQty);
+            try {
+                this.requireqty = Integer.parseInt(requireQty);
+                this.refusedRequireqty = null;
+            } catch (NumberFormatException e) {
+                this.refusedRequireqty = requireQty;
+            }
         }
         // data-binding field id of the bound require quantity
         notifyPropertyChanged(BR.stringRequireqty);
@@ -262,15 +319,54 @@
     }
 
     /**
-     * Sets the value without notifyPropertyChanged, so a bound view keeps showing the old text
-     * until it rebinds.
+     * Sets the value and drops any refused text. A bound view is notified only when there was
+     * refused text to replace; otherwise it keeps showing the old text until it rebinds.
      */
     public void setRequireqty(int requireqty) {
         this.requireqty = requireqty;
+        discardRefusedRequireqty();
+    }
+
+    /**
+     * Forgets refused text, so the bound field goes back to the last accepted quantity. Does
+     * nothing when the last entry was accepted.
+     */
+    public void discardRefusedRequireqty() {
+        if (refusedRequireqty == null) {
+            return;
+        }
+        refusedRequireqty = null;
+        notifyPropertyChanged(BR.stringRequireqty);
+    }
+
+    /**
+     * Judges the required quantity as it was last entered. Refused text is reported first, because
+     * requireqty then still holds an older value. NEGATIVE and ABOVE_ORDERQTY only inform: those
+     * quantities are stored, and the screen decides whether to let them through.
+     */
+    public RequireqtyCheck checkRequireqty() {
+        if (refusedRequireqty != null) {
+            // Only digits with an optional sign can fail to parse because of their size.
+            return refusedRequireqty.matches("[+-]?\\d+")
+                    ? RequireqtyCheck.OUT_OF_RANGE : RequireqtyCheck.NOT_WHOLE_NUMBER;
+        }
+        if (requireqty < 0) {
+            return RequireqtyCheck.NEGATIVE;
+        }
+        if (getExcessRequireqty() > 0) {
+            return RequireqtyCheck.ABOVE_ORDERQTY;
+        }
+        return RequireqtyCheck.OK;
     }
 
     private boolean isAppend=false;
     private int requireqty=0;
+
+    /**
+     * The text last typed for the required quantity when it could not be accepted, otherwise null.
+     * It is transient so Gson neither reads nor writes it; the parcel carries it explicitly.
+     */
+    private transient String refusedRequireqty;
 
     public void setLinecode(String linecode) {
         this.linecode = linecode;
